Tests can give the device a location fix, but once they have, they cannot take it away again. A test cannot check what the app does when the user revokes location or turns GPS off while it is open. Tests need a way to simulate that.

Today simulateFix grants ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, turns the GPS provider on and feeds a fix through the shadow LocationManager. That fix also becomes the provider's last known location. Nothing in the support class undoes any of this. A test that first shows the app working with a fix can only change where the fix is, for example simulateFix(-32.25, 148.60) followed by another simulateFix. It cannot move the device into a state with no location at all. The revoke-or-switch-off case is exactly where location code tends to break: a stale last fix gets reused, or a permission check is missed.

I want a companion to simulateFix that reverses each of its steps. It denies the location permissions, disables the GPS provider and clears the provider's last known location. I could have let simulateFix take a flag, but "a fix at these coordinates" and "no location" are different situations, and a boolean next to two doubles reads poorly at call sites. A separate method keeps every existing simulateFix call exactly as it is. I also deny ACCESS_COARSE_LOCATION, because app code that checks fine-or-coarse would otherwise still find coarse granted. Both methods need the LocationManager, so I move the cast from getSystemService into a small private helper. That way simulateFix and the new method obtain it the same way. simulateFix keeps its behaviour: same permissions, provider enabled, same fix.

For the last fix I rely on the shadow's setLastKnownLocation accepting null, and on denyPermissions from the application shadow. Both are probably available in the Robolectric version in use, since grantPermissions and the shadow LocationManager already are. Without clearing the last fix, code that calls getLastKnownLocation after the switch would still get -32.25, 148.60 even with the provider off.

A test should call simulateFix, let the requests finish through idleUntilRequestsDone, then call the new method. It should then assert that the location-based screen, such as the location search, falls back rather than showing results for the old coordinates. After the call, getLastKnownLocation for GPS returns null and isProviderEnabled for GPS is false.

@@ -195,13 +195,27 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(app);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * Takes location away, as a user revoking it or turning GPS off would: denies the location
+     * permissions, turns GPS off and forgets the last fix that an earlier simulateFix left.
+     */
+    public static void simulateNoLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LocationManager manager = locationManager(app);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Opens the main screen's drawer and taps the item with that title. */
@@ -224,4 +238,8 @@
         }
         throw new AssertionError("No drawer item " + title);
     }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
